The choice in onLocationReceived between reusing the given store and starting a fresh store search is hard to read. It is a negated chain of null checks around a Double.compare result tested against 1, with a bare 0.2 and a long comment that has to decode it. The search steps sit inline in the same method. Make the reuse rule readable as a plain positive condition, state the distance limit once with its unit, and keep the callback short. Behaviour must stay exactly the same for every location, including at the limit itself.

onLocationReceived has one decision to make: show the store it was given, or look for the nearest one. Today that decision is written inside out. The condition lists the reasons to search (no store, no previous fix, no new fix, distance above the limit), joins them with "or" and negates the whole, so that the first branch is the reuse case. A reader has to undo the negation to learn when the store is reused, and the comment above it spends most of its length doing that work for them.

The distance test adds a second layer. Double.compare(d, 0.2) == 1 stands for "d is above 0.2", but the library only promises a positive value for that case, so matching exactly 1 leans on more than the contract says. The number 0.2 also appears in the condition and three times in the comments, and only the name distanceMiles hints at its unit. Anyone tuning the limit has to keep the code and the prose in step by hand.

I want the rule stated positively: a store exists and the new fix is near the previous one. The second half becomes a small private predicate, isNearby, which requires both fixes and then compares the distance with a named constant, REUSE_RADIUS_MILES. The store check stays in the callback, because it concerns what there is to show and not how far the user has moved. The search steps go into their own private method, so the callback reads as choose, act, store the new fix. I could apply De Morgan in place and stop there, but that leaves a long condition beside seven lines of search setup, and the callback would still mix the rule with its consequences.

The direction of the comparison matters. Double.compare treats NaN as greater than any ordinary number, so an undefined distance currently gives 1 and leads to a search. Writing the new test as d <= REUSE_RADIUS_MILES keeps that, since any comparison with NaN is false. Writing it as !(d > REUSE_RADIUS_MILES) looks equivalent but would reuse the store for NaN. The existing comment does not mention this case, so I put a short remark on the predicate to keep a later tidy-up from flipping it.

With a store and both fixes present, a distance of 0.15 makes Double.compare return a negative value today, the negated chain is true and the store is shown; under the new lines 0.15 <= 0.2 is true and the store is shown as well. A distance of 0.3 gives 1 today and leads to the search, and 0.3 <= 0.2 is false, which leads there too. At exactly 0.2 the present comparison gives 0, which is not 1, so the store is reused; the inclusive <= agrees. If the store or either fix is null, both forms skip the distance calculation and search.

Order needs the same care. The previous fix must be read before setLastLocation overwrites it, otherwise every fix would be compared with itself, so that read stays at the top and keeps its comment. Inside the search method the calls keep their sequence: pending flag, nearest-store mode, progress bar, query, then the search only if the activity exists and is not finishing. The local copy of store only shadows the field of the same name, which is final, so I read the field directly. The fragment constructs this listener, and its public fields stay as they are, so nothing there has to change.

A test should pin down the branch for distances just below, exactly at and just above the limit, for an undefined distance, and for each of the three nulls on its own. It should also check that the new fix is stored after either branch, and that the comparison uses the fix held before the call. Location and the static distance helper probably need stubbing or an Android-aware test runner, which still has to be checked.

@@ -21,6 +21,9 @@
 
 public final class PickupLocationResultListener implements LocationResult.LocationListener2
 {
+  // Up to this distance from the previous fix the given store is reused instead of searching again
+  private static final double REUSE_RADIUS_MILES = 0.2;
+
   public final PickupLocationFragment f;
   public final IStore store;
   public final LorraNoManager sf;
@@ -38,26 +41,33 @@
     public final void onLocationReceived(Location location)
     {
         PickupLocationFragment fragment = f;
-        IStore store = this.store;
-        // Read before the update at the end, so the check compares against the previous fix; any
-        // null among store, that fix or the new fix forces a search, and since Double.compare(d,
-        // 0.2) == 1 means d above 0.2, d = 0.15 reuses the store while d = 0.3 searches.
+        // Read before the update at the end, so the check compares against the previous fix
         Location lastLoc = LorraNoHelper.INSTANCE.getLastLocation();
-        // Within 0.2 of the last known location the given store is reused instead of searching again
-        if (!(store == null || lastLoc == null || location == null ||
-              Double.compare(PartnerUtils.distanceMiles(location.getLatitude(), location.getLongitude(), lastLoc.getLatitude(), lastLoc.getLongitude()),
-                  0.2) == 1)) {
+        if (store != null && isNearby(location, lastLoc)) {
             fragment.setNearestStore(store);
             fragment.showNearestStore(store, sf, app);
         } else {
-            fragment.setStoreUpdatePending(true);
-            fragment.setNearestStoreMode(true);
-            fragment.getPickUpWidget().setProgressBarVisibility(View.VISIBLE);
-            LocationQuery query = new LocationQuery(location);
-            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                StoreSearchHelper.searchStores(fragment.getActivity(), query, new PickupStoreSearchCallback(fragment));
-            }
+            searchNearestStore(fragment, location);
         }
         LorraNoHelper.INSTANCE.setLastLocation(location);
     }
+
+    private static void searchNearestStore(PickupLocationFragment fragment, Location location)
+    {
+        fragment.setStoreUpdatePending(true);
+        fragment.setNearestStoreMode(true);
+        fragment.getPickUpWidget().setProgressBarVisibility(View.VISIBLE);
+        LocationQuery query = new LocationQuery(location);
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            StoreSearchHelper.searchStores(fragment.getActivity(), query, new PickupStoreSearchCallback(fragment));
+        }
+    }
+
+    // A missing fix on either side is never nearby; nor is a NaN distance, for which <= is false
+    private static boolean isNearby(Location location, Location lastLoc)
+    {
+        return lastLoc != null && location != null &&
+            PartnerUtils.distanceMiles(location.getLatitude(), location.getLongitude(), lastLoc.getLatitude(), lastLoc.getLongitude())
+                <= REUSE_RADIUS_MILES;
+    }
 }
